When a user opens the add screen from the prior declaration list, records a declaration and comes back, this screen does nothing to update the list. The new entry can stay missing until the user presses OK again, which invites duplicate entries. Returning from the add screen should reload the list by itself, using the dates, name and division last applied. Search panel changes that were never confirmed with OK must not affect that reload and must stay as the user left them. Coming back without saving may reload too. The first load and the OK button should keep working as they do today.

The add action opens the add screen through the router with psId and then forgets about it. Nothing records that the user left for that screen, and nothing here reacts when they return. The only place in these lines that asks listFragment for fresh data after the start is the click on btnOk. A declaration saved a moment ago therefore depends on the user pressing that button, unless the fragment refreshes itself on resume, which I still have to check.

The missing reload is only half of the problem. The other half is knowing what to reload. The OK click reads tvBeginTime, tvEndTime and etPsName at that moment, but it takes selectedDivisionId straight from a field. That field must already have been changed when the user picked a division, before any press of OK. So the live fields are not a dependable record of what the list is showing.

That rules out the shortest solution, which is to call btnOk.performClick() on return. It would read the panel as it stands and silently apply edits the user never confirmed. Someone who changes the end date, decides to add a declaration first and then comes back would find the list on a different range without having asked for it. The reload has to repeat the last applied query and not create a new one.

I therefore want the applied query to be a value of its own: psId, both dates, the name and the division, captured together and never modified. A small immutable nested class does this well. The alternative is four or five loose applied fields beside the existing ones, and that makes it easy to update three of them and miss the fourth. With a single object, replacing the query is one assignment, and sending it is one method with the argument order of setQueryParams written once.

There are exactly two moments when a query becomes the applied one. The first is showFragment, where the fragment gets its arguments. The second is the OK click. Both should build the same kind of object. The first hands it over as arguments under the existing keys psId, startDate and endDate, and the second sends it through setQueryParams. What the fragment receives in those two cases stays the same.

The initial query needs one decision. Today's arguments hold only psId and the two dates, with no name and no division. I record both as empty strings rather than copying psName and selectedDivisionId, because the list is not told about those values at that point and the remembered query should not claim otherwise. An empty etPsName also yields an empty string on the OK path, so the name has the same form either way. I expect the fragment to treat an empty division as no filter, and that is worth confirming there.

For the trigger I considered starting the add screen for a result. That means a request code, a different navigation overload that takes an activity, and an assumption about which result code the add screen sets. I know of no promise about that result code, so I would have to reload on every result anyway. A boolean set just before navigating gives the same outcome and leaves the router call, its path and its psId parameter untouched.

The flag goes only in the branch that really navigates. A read-only user gets the no-permission tip and never leaves, so there is nothing to reload for them. If the router fails to open the target, the flag stays set and the next resume causes one extra query. That costs a request but shows nothing wrong, so I accept it rather than add a navigation callback.

The reload belongs in onPostResume, after the call to super. By then the activity has resumed its fragments, which matches the state the fragment is in when a person can press OK. An earlier hook such as onStart would call setQueryParams in a state it has probably never had to handle. Clearing the flag before sending keeps it to one reload per visit, and an ordinary resume, for example after the phone was locked, sends nothing.

Take a screen opened with psId "17", startDate "2024-03-01" and endDate "2024-03-31". The user adds a declaration and returns. Under the present lines no call reaches the fragment from here. Under the new lines onPostResume finds the flag set and calls setQueryParams with "2024-03-01", "2024-03-31", "17", "" and "", which is the same range the fragment was started with.

Now take a screen with no psId where the user presses OK with the name "North" and division "3301", then picks division "3302" without confirming and opens the add screen. On return the present lines again send nothing. The new lines resend "North" and "3301", because the query object was built at the click. The field still holds "3302", so the next OK press applies it exactly as it would today.

Recreation deserves a thought, since the flag and the applied query live only in the instance. If the system destroys this activity while the add screen is open, the new instance runs initData, builds its query in showFragment and starts the fragment from its arguments. The flag is false, so there is no second request on top of that first load. Filters applied before the recreation are not carried over, which is how it behaves now, and I leave that outside this task.

The appliedQuery field cannot be null when the reload runs. initData calls showFragment, which assigns it, and the flag can only become true through a later click on the add action. The dates themselves may be whatever showFragment finds. I do not validate them here, because the reload passes on the same values the fragment already received and adds no new kind of input. The header comment and the comments around the add action, the OK listener and initData should describe the new behaviour as well.

A test should pin down four things with a recording stand-in for the fragment. Returning after the add action sends exactly one query equal to the last applied one. A panel change made without OK does not appear in it. A resume without the add action sends nothing, and neither does a read-only user tapping the action. It should also check that the startup arguments still hold psId, startDate and endDate. What remains to verify by hand is that the add screen finishes only once its save has completed, since otherwise the reload could run too early.

@@ -4,7 +4,9 @@
  * PriorDeclarationListFragment. initData reads the extras and sets up the title, the add action
  * and the search views before it adds the fragment, whose arguments carry psId and the date range.
  * Pressing the OK button sends the current dates, name and division to the fragment through
- * setQueryParams.
+ * setQueryParams and remembers them as the applied query. When the user returns from the add
+ * screen, that applied query is sent again, so that a new declaration can show up without another
+ * press of the button.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -40,6 +42,15 @@
      */
     PriorDeclarationListFragment listFragment = new PriorDeclarationListFragment();
     String psId;
+    /**
+     * The query last handed to the list. Only showFragment and the OK button replace it, so
+     * changes in the search panel that were never confirmed are not part of it.
+     */
+    private DeclarationQuery appliedQuery;
+    /**
+     * Set when the add screen is opened and cleared by the reload on the next resume.
+     */
+    private boolean reloadOnReturn;
     @BindView(R2.id.tv_searchCondition)
     TextView tvSearchCondition;
 
@@ -47,7 +58,8 @@
     private void initAddButton(final String psId) {
         // Only the user type "UserTypePs" sees the search-condition view, which here acts as an
         // add action. Read-only users of that type get a no-permission tip instead of the add
-        // screen.
+        // screen. Opening the add screen also marks the list for a reload when the user comes
+        // back.
         if (!"UserTypePs".equals(UserInfoUtil.getUserType())) {
             tvSearchCondition.setVisibility(View.GONE);
         } else {
@@ -59,6 +71,7 @@
                     if (UserInfoUtil.isReadOnlyUser()) {
                         UserInfoUtil.showNoPermissionTip(getActivity(), "新增");
                     } else {
+                        reloadOnReturn = true;
                         ARouter.getInstance().build("/electricity/PriorDeclarationAddActivity")
                                 .withString("psId", psId)
                                 .navigation();
@@ -86,13 +99,12 @@
 
     @Override
     void showFragment() {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("psId", psId);
-        mBundle.putString("startDate", beginDate);
-        mBundle.putString("endDate", endDate);
+        // The arguments carry no name or division, so the first applied query leaves both empty.
+        appliedQuery = new DeclarationQuery(psId, beginDate, endDate, "", "");
+
         // Arguments are set before the transaction, so the fragment starts with psId and the date
         // range.
-        listFragment.setArguments(mBundle);
+        listFragment.setArguments(appliedQuery.toArguments());
 
         FragmentManager fm = getSupportFragmentManager();
         // 开启事务
@@ -121,18 +133,17 @@
         }
 
         // setOnClickListener replaces any earlier listener on btnOk. The click reads the dates as
-        // text from the time views, so that text format is what the fragment receives.
+        // text from the time views, so that text format is what the fragment receives. All values
+        // are captured in appliedQuery, because the panel can change again before the next press.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 beginDate = tvBeginTime.getText().toString();
                 endDate = tvEndTime.getText().toString();
                 psName = etPsName.getText().toString();
-                listFragment.setQueryParams(beginDate,
-                        endDate,
-                        psId,
-                        psName,
+                appliedQuery = new DeclarationQuery(psId, beginDate, endDate, psName,
                         selectedDivisionId);
+                appliedQuery.sendTo(listFragment);
             }
         });
     }
@@ -140,7 +151,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // readIntentExtras must run first, because initAddButton and setupViews read psId and
-        // searchType. showFragment comes last so that its arguments use the final dates.
+        // searchType. showFragment comes last so that its arguments and the first applied query
+        // use the final dates.
         readIntentExtras();
         initToolbarTitle();
         initAddButton(psId);
@@ -149,7 +161,55 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now, as it is when the OK button is pressed. The add screen
+        // is not asked whether it saved anything, so every return from it reloads once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            appliedQuery.sendTo(listFragment);
+        }
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ele_activity_prior_declaration_list; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
     }
+
+    /**
+     * All values behind one listing. It never changes after creation, so later changes in the
+     * search panel cannot leak into a reload.
+     */
+    private static final class DeclarationQuery {
+        private final String psId;
+        private final String beginDate;
+        private final String endDate;
+        private final String psName;
+        private final String divisionId;
+
+        DeclarationQuery(String psId, String beginDate, String endDate, String psName,
+                String divisionId) {
+            this.psId = psId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.psName = psName;
+            this.divisionId = divisionId;
+        }
+
+        /**
+         * The start arguments of the fragment, which hold only psId and the date range.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("psId", psId);
+            bundle.putString("startDate", beginDate);
+            bundle.putString("endDate", endDate);
+            return bundle;
+        }
+
+        void sendTo(PriorDeclarationListFragment fragment) {
+            fragment.setQueryParams(beginDate, endDate, psId, psName, divisionId);
+        }
+    }
 }
